The full-screen video loader reports an ad as loaded and lets it be shown as soon as the ad object arrives. It ignores whether the video material has finished caching: both cache callbacks only log or do nothing. A show requested straight after loading can start a video that is still downloading. A second show request on the same ad object is also passed to the SDK again. What is wanted: a show that arrives before the material is cached waits for the cache, but only for about three seconds. Each loaded ad is shown at most once, and a closed page is skipped.

Today `requestAd` builds the slot and asks the native ad object for a full-screen video. `onFullScreenVideoAdLoad` stores the ad, wires up the download listener and the interaction listener, and calls `adListener.onAdLoaded()`. Upstream code probably treats that as the signal that the ad can be shown. The two cache callbacks carry no logic. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is empty, and the no-argument `onFullScreenVideoCached()` only writes a log line. The loader therefore never knows whether the video file is on disk when `showAd` runs.

`showAd` only checks that `fullScreenVideoAd` and the activity are non-null. Then it re-attaches the listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. If the caller shows the ad right after `onAdLoaded`, which is the natural reaction to that callback, playback starts before caching has finished. The video then has to stream, may stall, and the user sees a loading spinner inside a full-screen ad. Nothing stops a second `showAd` call on the same loaded object, either. The SDK ad objects are meant to be shown once, so a repeated call gives, at best, a second impression on a stale object.

I see two ways to tie showing to caching. The first is to hold back `adListener.onAdLoaded()` until a cache callback arrives. That changes the meaning of "loaded" for every caller, and it likely slows the waterfall and bidding around this loader. `loadNext()` and the load-success path would now depend on download speed. If the cache callback never came, the loader would look hung. I don't want that.

The second way keeps load reporting exactly where it is and makes `showAd` cache-aware. If the video is cached, show at once as today. If not, remember the activity and show it when the cache callback arrives. A time limit prevents waiting forever, and once it runs out the ad is shown anyway and streams as it does now. This leaves the callback order that callers see unchanged and only shifts when the actual show happens. I take this route.

State needed: a `videoCached` flag, an `adShown` flag, and the pending activity. The activity is held in a `WeakReference` so a pending show cannot leak a page that the user has already left. A `Handler` on the main looper posts the timeout runnable, and a constant of 3000 milliseconds sets how long to wait. That is long enough for a typical short clip to finish caching and short enough that a user who tapped "watch" does not think the button is broken. The flags belong to one loaded ad, so `requestAd` resets them first: it removes any pending timeout, clears `videoCached` and `adShown`, and drops the pending activity. This way a reused loader never carries state from an earlier request.

`showAd` keeps the early return for a null ad or null activity. Next it returns if `adShown` is set, logging that the ad was already shown. If the video is not cached yet, it stores the activity, replaces any earlier timeout with a fresh one, and returns. Otherwise it goes straight to the real show. I split that real show into a private helper. It checks the ad is still there, the ad has not been shown, and the activity is not finishing. It marks the ad as shown and clears the pending reference. Then it does the three calls the old `showAd` did, in the same order and with the same scene constant and null extra.

The shown-once check is not a generic guard added for its own sake. The deferred path creates a real race. A caller can ask to show, get no immediate result, and ask again. Without the flag, the cache callback and the second direct call could both reach `showFullScreenVideoAd`. The `isFinishing()` check exists for the same reason. A deferred show can fire up to three seconds later, when the page may already be closing.

Both cache callbacks now route into one method that sets `videoCached` and, if an activity is waiting, flushes it through the pending-show path. The SDK may fire both the one-argument and the no-argument variant for the same ad. The method is idempotent: the first call clears the pending reference, so the second call just sets the flag again. I keep the existing log line in the no-argument variant and add a matching one to the other, so the two stay distinguishable.

Threading needs care. The SDK probably delivers these callbacks on the main thread, and `showAd` is probably called from UI code. Starting an activity-based ad from a worker thread would be wrong, though. The cache handler therefore checks `Looper.myLooper()` against the main looper and, if they differ, re-posts itself through `mainHandler`. The timeout runnable already runs on the main looper. So every touch of the pending reference and every actual show happens on one thread, and the two flags need no locking beyond `volatile` on `videoCached`, which is written from the callback.

The pending-show helper always removes the timeout first, then takes the reference and nulls it, then shows if the activity is still alive. Because both the timeout and the cache callback go through this helper, whichever comes first wins, and the other finds nothing pending. If the activity has been collected, nothing is shown. That is the right outcome for a page that no longer exists.

Example one: load succeeds and the caller calls `showAd(activity)` 200 ms later, before caching finishes. Today the ad starts at once, streaming. With the new lines the call stores the activity and schedules the 3000 ms timeout. Say the cache callback arrives at 1200 ms. The handler sets the flag, sees the pending activity, removes the timeout and shows the ad, now from local material. Had the cache callback not arrived, the timeout would have shown it at the 3200 ms mark, streaming as before.

Example two: the video is cached and the caller calls `showAd` twice in a row. Today both calls reach `showFullScreenVideoAd`. Now the first call shows and sets `adShown`, and the second logs and returns. A new `requestAd` clears the flag, so the next loaded ad can be shown normally.

The new code needs imports for `Handler`, `Looper` and `WeakReference`. It sticks to anonymous classes rather than lambdas, as the rest of the file does. `getAdInfo`, `buildAdSlot`, the bid token path and the interaction listener body are unaffected. `onAdLoaded` still fires at the same moment. Callers will notice two things: a show may now be delayed by up to three seconds when requested early, and a second show on the same loaded ad is ignored.

A test should pin down several cases. A show before caching produces exactly one SDK show once the cache callback fires. A show before caching with no cache callback produces exactly one show after the timeout. Both cache callback variants firing still produce only one show. A second `showAd` after a successful show does nothing. A finishing activity is never shown. A new `requestAd` lets the next ad be shown again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +18,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,6 +31,31 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 当前广告是否已展示过，同一个广告对象只展示一次
+     */
+    private boolean adShown;
+    /**
+     * 素材未缓存完成时请求展示的页面，缓存完成或超时后再展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(logTag, "CSJLoader wait for video cache timeout, show directly");
+            showPendingAd();
+        }
+    };
+
+    /**
+     * 等待视频缓存的最长时间，超时后直接展示（边下边播）
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
 
     public CsjFullScreenLoader(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdPlatformConfig adPlatformConfig, AdLoadParams adCallback, String sceneAdConfigId) {
@@ -61,11 +89,66 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new CsjDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (adShown) {
+            LogUtils.logi(logTag, "CSJLoader showAd ignored, ad already shown, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            return;
+        }
+        if (!videoCached) {
+            LogUtils.logi(logTag, "CSJLoader showAd before video cached, wait for cache, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            return;
+        }
+        doShowAd(activity);
+    }
+
+    private void doShowAd(Activity activity) {
+        if (fullScreenVideoAd == null || adShown || activity.isFinishing()) {
+            return;
+        }
+        adShown = true;
+        pendingShowActivity = null;
+        fullScreenVideoAd.setDownloadListener(new CsjDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            doShowAd(activity);
+        }
+    }
+
+    private void onVideoCached() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoCached();
+                }
+            });
+            return;
+        }
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            LogUtils.logi(logTag, "CSJLoader video cached, show pending ad, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            showPendingAd();
+        }
+    }
+
+    private void resetShowState() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        videoCached = false;
+        adShown = false;
+        pendingShowActivity = null;
     }
 
     @Override
@@ -75,6 +158,7 @@
 
     @Override
     protected void requestAd() {
+        resetShowState();
         AdSlot slot=buildAdSlot();
         getTTAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -143,12 +227,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                LogUtils.logi(logTag, toString() + " CSJLoader onFullScreenVideoCached with ad");
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + " CSJLoader onFullScreenVideoCached");
+                onVideoCached();
             }
         });
     }
